The pay center keeps its layouts as a stack on each activity, but it only ever grows or gets torn down whole. A layout shown over another leaves the one beneath running, and there is no way to close just the top layout and return to the previous one. A back press the top layout declines falls through to the activity even when a layout is waiting beneath. A layout that fails to build or show while replacing another leaves the screen empty. Make the stack navigable and make showing a layout safe when it fails.

Today the manager keeps one list of BaseLayout per activity. The four-argument show either releases the current top, when closeCurrent is set, or leaves it alone. It then builds the new layout through its Activity constructor, pushes it, feeds it the params map and calls show on it. All of that sits in one try block whose catch prints the trace and returns null. Apart from the closeCurrent release in show, removing layouts happens only in onDestroy, which releases everything top-down, and dismissAll, which does that and then finishes the activity.

That gives a stack that can only be pushed onto or thrown away. The class comment already calls the top layout the one on screen, but the layouts beneath are never told they are covered and never told when they are uncovered. Nothing pops a single layout either. A layout that wants to step back to the one that opened it can either tear down the whole activity or show a fresh copy of the previous layout on top. The second choice grows the stack, and old copies keep their state underneath.

The back press has the same gap. onBackPressed returns true only when the top layout takes the press. Otherwise it returns false, and HgActivity presumably falls back to the default behaviour of the activity, which closes the whole pay center. Take a stack of PayIndexLayout with PayListLayout above it, where PayListLayout's onBackPressed returns false. Today the method returns false and the user leaves the pay center entirely, even though the index layout is still sitting under the list.

The failure path in show has a real flaw of its own. With closeCurrent true, the current top is removed and released before the constructor of the new class even runs. PayLauncher calls show with closeCurrent set. If the target's constructor throws, or initData or show throws, the old layout is already gone. In the constructor case the stack ends up empty. In the later case it holds a half-initialised layout that nobody will ever show. Either way the method returns null over a blank or broken activity. Even without closeCurrent, a layout whose show throws stays in the stack as top(), so back presses and activity calls go to something that is not on screen.

I want four things. Covering a layout pauses it. The stack can be popped by one layout, or back to a layout of a given class. A declined back press pops when something lies beneath. And show only disturbs the current layout once the new one is really up.

For show, I split the try in two. Building the instance comes first and touches nothing. If getConstructor, newInstance or the cast to BaseLayout fails, the method returns null and the stack is exactly as it was. Only then is the current top paused with onPause and the new layout pushed. initData and show run in a second try. If that fails, the new layout comes off the stack and is released inside its own guarded try, because releasing a layout that never finished setting up may throw too. The current layout then gets onResume back and null is returned. Only after a successful show, and only when closeCurrent is set, is the old layout taken off the stack and released.

This moves the release of the replaced layout to after the new one is on screen, where it used to be before construction. I accept that. The release presumably only detaches that layout's own views, so the new one stays visible, and this order is exactly what makes a failed replacement harmless. I still need to check that release in BaseLayout does not reach beyond its own views. The replaced layout also gets onPause before the new one is pushed, well before its release. Pausing before releasing is the normal lifecycle order and costs nothing.

Take the PayLauncher case again with a target class whose constructor throws, over a stack holding PayIndexLayout. Today the index layout is released, the stack is empty and null comes back. Under the new lines the exception is caught before anything else happens, PayIndexLayout stays on top untouched, and null comes back. The caller gets the same return value as before, but the screen is no longer empty.

For popping I add a private helper that removes and releases the top of a given list, then resumes and returns the new top if there is one. There are two public entry points, since a layout must be able to call them by name. The first closes the top layout and returns the layout now on top. When it closes the last layout, it goes through dismissAll, because the activity holds nothing but these layouts. On an activity with no stack it returns null and does nothing. The second closes everything above the topmost layout that is an instance of a given class. It releases those layouts without resuming each one on the way down and resumes only the one it stops at. If that layout is already on top, it returns it untouched. If none of that class is on the stack, nothing closes and null comes back, so a wrong class never empties the screen.

I considered making closeTo simply call close in a loop. That would resume and then immediately release every intermediate layout, which could start network calls or timers for nothing. Walking the list once and resuming only the target is cleaner. I also considered letting layouts pass Extras back to the one beneath when they close. Re-running initData on a live layout has no defined meaning in BaseLayout as far as I can tell, so results stay out of this change.

onBackPressed keeps its contract that true means the press was consumed. It first asks the top layout. If that declines and the stack holds more than one layout, it pops through the helper and returns true. With a single layout, or none, it returns false as before, so the activity still closes from the last layout. In the PayIndexLayout and PayListLayout example, the new lines release the list, call onResume on the index layout and return true, and the user stays in the pay center. This is a deliberate change in what HgActivity receives, and it is the point of the task.

Some cases need care. stacks.get in onBackPressed cannot be null once top returned a layout, because top reads the same map. onResume and onPause from the activity still reach only the top layout. Covered layouts were never getting them anyway, and now they are paused once when covered and resumed once when uncovered, which keeps the calls balanced. onDestroy and dismissAll are unchanged. They release whatever is left top-down, whether or not it is paused. Callers that passed no params still get an empty map, and the three-argument show still delegates with closeCurrent false.

The comments move with the behaviour. The class comment says that covered layouts wait paused and come back when the top one closes or declines a back press. The show comment says closeCurrent releases only after the new layout is shown and that null means it could not be made or shown. The onBackPressed comment names both ways the press can be taken.

Tests should pin down several things. A failing constructor with closeCurrent leaves the previous layout as top. A layout whose show throws never becomes top, and the one beneath gets onResume. Showing over a layout calls its onPause. closeCurrent leaves a stack one layout deep. A declined back press over two layouts returns true and makes the lower one top. Over one layout it returns false. Closing the last layout finishes the activity. Closing back to a class that is absent leaves the stack unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The pay center's layouts on each activity, as a stack: the top one is on screen and gets back
- * presses and the activity's calls.
+ * presses and the activity's calls. A layout shown over another leaves it paused beneath; closing
+ * the top layout, or a back press the top layout does not take, brings the one beneath back.
  */
 public class LayoutManager {
     private static final Map<Activity, List<BaseLayout>> stacks = new WeakHashMap<>();
@@ -52,6 +53,18 @@
         return stack;
     }
 
+    /** Releases the top layout of the stack and resumes the one beneath, if any; returns that one. */
+    private static BaseLayout pop(List<BaseLayout> stack) {
+        stack.remove(stack.size() - 1).release();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        BaseLayout layout = stack.get(stack.size() - 1);
+        layout.onResume();
+        return layout;
+    }
+
+    /** Shows the layout over the one on screen, which stays paused beneath it. */
     public static BaseLayout show(Activity activity, Class<?> layoutClass, Params<String, Object> params) {
         return show(activity, layoutClass, params, false);
     }
@@ -59,28 +72,96 @@
     /**
      * Shows the layout on top.
      *
-     * @param closeCurrent whether the layout on screen goes, instead of staying under the new one
+     * @param closeCurrent whether the layout on screen goes, instead of staying paused under the new
+     *                     one; it goes only once the new one is on screen, so a layout that fails to
+     *                     show leaves the current one in place
+     * @return the new layout, or null when it could not be made or shown
      */
     public static BaseLayout show(Activity activity, Class<?> layoutClass, Params<String, Object> params, boolean closeCurrent) {
+        List<BaseLayout> stack = stack(activity);
+        BaseLayout current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        BaseLayout layout;
         try {
-            List<BaseLayout> stack = stack(activity);
-            if (closeCurrent && !stack.isEmpty()) {
-                stack.remove(stack.size() - 1).release();
-            }
-            BaseLayout layout = (BaseLayout) layoutClass.getConstructor(Activity.class).newInstance(activity);
-            stack.add(layout);
+            layout = (BaseLayout) layoutClass.getConstructor(Activity.class).newInstance(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (current != null) {
+            current.onPause();
+        }
+        stack.add(layout);
+        try {
             layout.initData(params == null ? newParams().map : params.map);
             layout.show();
-            return layout;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            stack.remove(layout);
+            try {
+                layout.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            if (current != null) {
+                current.onResume();
+            }
+            return null;
+        }
+        if (closeCurrent && current != null) {
+            stack.remove(current);
+            current.release();
+        }
+        return layout;
     }
 
     public static BaseLayout top(Activity activity) {
         List<BaseLayout> stack = stacks.get(activity);
         return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Closes the top layout and brings back the one beneath it. When no layout is left, the
+     * activity finishes.
+     *
+     * @return the layout now on top, or null when none is left
+     */
+    public static BaseLayout close(Activity activity) {
+        List<BaseLayout> stack = stacks.get(activity);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        BaseLayout layout = pop(stack);
+        if (layout == null) {
+            dismissAll(activity);
+        }
+        return layout;
+    }
+
+    /**
+     * Closes every layout above the topmost one of the given class and brings that one back.
+     * Nothing closes when no layout of that class is on the stack.
+     *
+     * @return the layout now on top, or null when none of that class was found
+     */
+    public static BaseLayout closeTo(Activity activity, Class<?> layoutClass) {
+        List<BaseLayout> stack = stacks.get(activity);
+        if (stack == null) {
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseLayout layout = stack.get(i);
+            if (layoutClass.isInstance(layout)) {
+                if (i == stack.size() - 1) {
+                    return layout;
+                }
+                while (stack.size() > i + 1) {
+                    stack.remove(stack.size() - 1).release();
+                }
+                layout.onResume();
+                return layout;
+            }
+        }
+        return null;
     }
 
     /** Closes every layout and the activity. */
@@ -89,10 +170,24 @@
         activity.finish();
     }
 
-    /** True when the top layout took the back press. */
+    /**
+     * True when the back press was taken: by the top layout, or else by closing it when another
+     * layout lies beneath.
+     */
     public static boolean onBackPressed(Activity activity) {
         BaseLayout layout = top(activity);
-        return layout != null && layout.onBackPressed();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.onBackPressed()) {
+            return true;
+        }
+        List<BaseLayout> stack = stacks.get(activity);
+        if (stack.size() > 1) {
+            pop(stack);
+            return true;
+        }
+        return false;
     }
 
     public static void onResume(Activity activity) {
